The methods that drive the list screen's states repeat themselves. The empty page and the error page each spell out the same sequence for dismissing loading, clearing items and redrawing, so a fix to one can easily miss the other. The error toast and the footer logic also split single decisions across several branches with identical outcomes. Make each of these decisions appear once, so the states are easier to follow and stay in step. Nothing may change for screens built on this base: same messages, same flags, same order of calls, same paging.

The clearest duplication is between showEmptyPage and showErrorPage. Both return early when adapter is null, dismiss the load dialog, switch off the loading indicator, replace a blank message with a default, clear the adapter, set the empty and error flags to opposite values, and issue one full notification. Only three things really differ: the default text, which of the two flags is true, and the fact that the empty page also sets listEmpty on UserManager while the error page leaves it alone.

That matters because the two flags have to agree. Setting one without clearing the other would leave the adapter holding both states at once. Today that pairing is written by hand in two places, so a new step in the sequence has to be remembered twice. I want one private method, showPlaceholderPage, that takes a boolean error and the message and derives both flags from the single boolean. The pair then cannot drift apart.

The default texts stay in the public methods, since each belongs to its own state and the shared method has no reason to know them. This moves the blank check ahead of the null check on adapter. That has no effect anyone can observe: with a null adapter, the parameter is reassigned locally and then the shared method returns before touching anything. With an adapter present, the message reaching setEmpty and setError is the same as before.

The listEmpty assignment needs more care. I could set it in showEmptyPage before delegating, but then it would happen even when adapter is null, unless I repeated the guard, and it would also run before the dialog and the indicator are dismissed. Those calls can probably be overridden in subclasses, so I prefer not to shift the order. Keeping it inside the shared method, under a check that this is not an error, preserves both the guard and its position after showLoadingIndicator. The price is one small condition in the helper, which a short comment explains.

Another option is to have showErrorPage call showEmptyPage and then flip the flags. I reject that because screens do override these methods: ProjectListFragment calls super.showEmptyPage, and TagProjectsFragment has its own showErrorPage. Routing one public method through the other would send an error into a subclass's handling of emptiness. A private helper keeps the two entry points independent, and a subclass calling super still gets exactly the state it asked for.

Two concrete calls show the equivalence. With an adapter present, showErrorPage(null) now substitutes "网络请求失败", clears the items, and calls setEmpty(false, ...) followed by setError(true, ...). Under the new lines error is true, so !error gives false for setEmpty and error gives true for setError, with the same text, and listEmpty is not touched. For showEmptyPage("x") the flags are true and false in both forms, and listEmpty becomes true in both.

showErrorInfo has a smaller version of the same problem: two consecutive guards that each do nothing but return. Joining them with an or says directly that the toast is skipped when the fragment is not visible or when errors are silenced. I leave its dismissal calls alone, even though they look like candidates for sharing, because they run in the opposite order from the page methods, with the indicator first and the dialog second. Folding them in would quietly reorder them for no real gain.

In the footer calculation, a null list and an empty list both give status 1 through separate branches. One expression covers them. I keep the explicit null test instead of trusting CollectionUtils.isEmpty to accept null, since that still has to be checked and the test costs nothing. The expression also stays inside the connected branch, so the offline case still goes straight to 2 without looking at the list.

The check on visible rows is the one place where simplifying too far would be wrong. Both branches call onVisibleCountEqualsTotalCount and both exclude a total of 1, so it is tempting to keep only the comparison of the last row. However, the positions can probably lag behind the item count just after the adapter changes. With first visible 0, last visible 9 and a total of 5, visibleCount is 10, so the first condition holds, while 9 + 1 == 5 does not. Relaxing the second comparison to at least the total is no answer either: with first 5, last 9 and total 7, neither present condition holds, but that one would. So I keep both conditions, name them, and join them behind a single exclusion of 1.

Tests should pin down the pairing of the flags for each page, the default text for a null and a blank message, and that only the empty page touches listEmpty, including that it stays untouched when adapter is null. For the footer, a null page and an empty page should both give 1 when connected, and anything offline should give 2. For paging, the useful cases are the lagging positions above, a total of 1 that requests nothing, and a total of 5 with rows 0 to 4 visible that triggers exactly one call.

@@ -235,20 +235,9 @@
 
     @Override
     public void showEmptyPage(String msg) {
-        if (adapter == null) {
-            return;
-        }
-        dismissLoadDialog();
-        showLoadingIndicator(false);
-        UserManager.getInstance().listEmpty = true;
         // A blank message falls back to a fixed default text.
         if (TextUtils.isEmpty(msg)) msg = "抱歉，没有找到您想要的内容";
-        // The items are cleared and the empty flag is set with the error flag cleared. One full
-        // notification then redraws the single empty row.
-        adapter.clear();
-        adapter.setEmpty(true, msg);
-        adapter.setError(false, msg);
-        adapter.notifyDataSetChanged();
+        showPlaceholderPage(false, msg);
     }
 
     @Override
@@ -257,26 +246,32 @@
         // is visible and errors are not silenced.
         showLoadingIndicator(false);
         dismissLoadDialog();
-        if (!visibleState) {
-            return;
-        }
-        if (silentErrors) {
-            return;
-        }
+        if (!visibleState || silentErrors) return;
         TopToastUtils.showMessage(errorInfo);
     }
 
     @Override
     public void showErrorPage(String message) {
+        if (TextUtils.isEmpty(message)) message = "网络请求失败";
+        showPlaceholderPage(true, message);
+    }
+
+    /**
+     * Replaces the items with a single row showing the message, as an error page when
+     * {@code error} is {@code true} and as an empty page otherwise.
+     */
+    private void showPlaceholderPage(boolean error, String message) {
         if (adapter == null) {
             return;
         }
         dismissLoadDialog();
         showLoadingIndicator(false);
-        if (TextUtils.isEmpty(message)) message = "网络请求失败";
+        // A failed request says nothing about whether the list is empty.
+        if (!error) UserManager.getInstance().listEmpty = true;
+        // Exactly one of the two flags is set. One full notification then redraws the single row.
         adapter.clear();
-        adapter.setEmpty(false, message);
-        adapter.setError(true, message);
+        adapter.setEmpty(!error, message);
+        adapter.setError(error, message);
         adapter.notifyDataSetChanged();
     }
 
@@ -286,8 +281,7 @@
         // holder then reports.
         int footerStatus;
         if (NetworkUtils.hasInternet()) {
-            if (list == null) footerStatus = 1;
-            else footerStatus = CollectionUtils.isEmpty(list) ? 1 : 0;
+            footerStatus = list == null || CollectionUtils.isEmpty(list) ? 1 : 0;
         } else {
             footerStatus = 2;
         }
@@ -301,11 +295,12 @@
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             int totalCount = layoutManager.getItemCount();
             // For example, first visible 0 and last visible 4 with total 5 gives visibleCount 5,
-            // so the next page is requested. A total of 1 is excluded in both checks.
+            // so the next page is requested. A total of 1 never requests one.
             int visibleCount = lastVisiblePosition - layoutManager.findFirstVisibleItemPosition() + 1;
-            if (visibleCount >= totalCount && totalCount != 1) {
-                onVisibleCountEqualsTotalCount();
-            } else if (lastVisiblePosition + 1 == totalCount && totalCount != 1) {
+            // Both checks are needed: the positions may still be those of the previous layout.
+            boolean allRowsVisible = visibleCount >= totalCount;
+            boolean lastRowVisible = lastVisiblePosition + 1 == totalCount;
+            if (totalCount != 1 && (allRowsVisible || lastRowVisible)) {
                 onVisibleCountEqualsTotalCount();
             }
         }
